The contact-sharing list sends a share-card invitation when the user taps a contact's invite button, but the screen hosting the list never learns how that request ended. On success the row just turns grey. On rejection the server's message only goes to the log, and the user sees nothing. The hosting screen should be able to find out, per contact, whether an invitation went through or was refused, and get the server's message. Then it can show feedback or update its own state. Screens that don't care should keep working exactly as they do now.

Today the adapter owns the whole invitation round trip. `InviteClickListener` forwards a tap on `tvInvitation` to `inviteContact`, which builds a post request and handles the reply in a `JsonCallback`. When `getReturnState()` is 1, it marks the contact invited, restyles the text view grey and calls `notifyDataSetChanged()`. In every other case it only calls `LogUtils.print(response.getReturnData().toString())`. Nothing outside the adapter hears about either outcome. The hosting activity creates the adapter with `new ShopShareContactAdapter(this, filteredContacts, shopInfo)` and has no hook at all.

That is a real gap for this adapter's own job. A user who taps invite on a number the server refuses sees the button stay blue and nothing else. They will probably tap again and get the same silent result. The activity is the natural place to show a message or keep a count of invited contacts, but it has no way to find out what happened.

I want an optional result listener on the adapter. I'll add a small public interface nested in the adapter with two methods: one for a successful invitation, taking the `InvitedContact`, and one for a failed one, taking the contact and the server's message as a string. I'll keep it in a new private field with a setter. The setter returns the adapter, like `setContacts` already does, so it can be chained in the same style.

I considered having the adapter show a toast itself. But the adapter only has a `Context`, and deciding how to present feedback belongs to the screen. The activity already drives the list, so a callback keeps that split clean. I also considered a single method with a boolean flag. Two methods read better, and the failure case carries a message that the success case has no use for.

The listener is optional, so every call site is guarded with a null check. The current constructor call stays as it is and gets exactly today's behaviour. In the success branch I call the listener after the contact is marked invited and after `notifyDataSetChanged()`. That way a listener that reads the list or the contact sees the updated state. The failure branch is currently a braceless `else` with a single statement. It becomes a braced block that computes `response.getReturnData().toString()` once, logs it with `LogUtils.print` as before, and then passes the same string to the listener. The log output stays identical. A null return data would throw here today and still throws at the same point, so I don't change that behaviour quietly. The callback probably runs on the main thread, as OkGo delivers callbacks there, so the listener can touch views directly. I'll say in the interface's comments what state the contact is in when each method fires.

Take two examples. A contact whose invitation the server accepts: today the row turns grey and nothing else happens. With a listener set, the row still turns grey, `contact.isInvited()` is already true, and `onInviteSucceeded(contact)` fires once. A contact the server rejects with return data whose string form is some error text: today that text goes only to `LogUtils.print`. With the change it is logged the same way, and `onInviteFailed(contact, text)` receives that exact string while the contact stays uninvited. With no listener set, both cases behave exactly as they do now.

Nothing else in the file has to change. The request parameters, the `normalizeMobile` handling, the binding logic and the `ViewHolder` stay untouched. The interface name and the setter are new public API that the activity can start using when it wants to. No existing signature changes.

A test should pin down four things. With no listener, the success and failure paths behave as before and nothing throws. With a listener, a return state of 1 triggers only the success method, after the contact is marked invited. Any other return state triggers only the failure method, with the same string that is logged. Replacing the listener with null stops further callbacks.

@@ -39,6 +39,7 @@
     protected LayoutInflater inflater;
     protected List<InvitedContact> contacts;
     private ShopInfo shopInfo;
+    private OnInviteResultListener inviteResultListener;
 
     public ShopShareContactAdapter(Context context, List<InvitedContact> contacts, ShopInfo shopDetail) {
         this.context = context;
@@ -53,6 +54,15 @@
 
     public ShopShareContactAdapter setContacts(List<InvitedContact> contacts) {
         this.contacts = contacts;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told how each invitation request ended.
+     * Pass null to stop receiving results.
+     */
+    public ShopShareContactAdapter setOnInviteResultListener(OnInviteResultListener listener) {
+        this.inviteResultListener = listener;
         return this;
     }
 
@@ -130,8 +140,16 @@
                     name.setTextColor(ContextCompat.getColor(ShopShareContactAdapter.this.context, R.color.text_lightest_color));
                     name.setBackgroundResource(R.drawable.button_gray_shape_small);
                     notifyDataSetChanged();
-                } else
-                    LogUtils.print(response.getReturnData().toString());
+                    if (inviteResultListener != null) {
+                        inviteResultListener.onInviteSucceeded(contact);
+                    }
+                } else {
+                    String message = response.getReturnData().toString();
+                    LogUtils.print(message);
+                    if (inviteResultListener != null) {
+                        inviteResultListener.onInviteFailed(contact, message);
+                    }
+                }
             }
         });
 
@@ -152,6 +170,21 @@
     @Override
     public int getItemCount() {
         return contacts != null ? contacts.size() : 0;
+    }
+
+    /**
+     * Notified when a share-card invitation request for a contact returns.
+     */
+    public interface OnInviteResultListener {
+        /**
+         * The server accepted the invitation; the contact is already marked as invited.
+         */
+        void onInviteSucceeded(InvitedContact contact);
+
+        /**
+         * The server rejected the invitation; message is the server's return data.
+         */
+        void onInviteFailed(InvitedContact contact, String message);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
